On the home page, every tag in the list gets a header, even when it has no products. A tag whose product list is missing, null or empty shows its name with nothing under it. A tag with no matching product list at all shows the same way. These bare headers look broken and waste space.

Only tags that actually have products should appear, in their original order, each with its grid expanded. The adapter's per-tag product adapters must keep their current indexing, because the home screen reads them directly. Taps on a grid must still open the right product.

Right now the adapter treats parentList as the list of groups: getGroupCount returns parentList.size(), and every group method passes groupPosition straight into parentList and childrenList. Separately, getChildrenCount returns 0 for a tag with no usable products. That covers a position past the end of childrenList, a null list and an empty list. Such a tag still counts as a group, so getGroupView still inflates item_ex_home_tag and shows its tagName, but no grid follows. A home page with one unpopulated tag therefore shows a lone title between two full grids. The comment in getChildrenCount even describes this case: three tags with two product lists leave the third tag without a grid.

The cause is that "is this tag worth showing" is only answered at the child level. To hide empty tags, the adapter has to answer it at the group level. That means group positions no longer equal tag indexes. Once a tag is skipped, group position 1 may be tag index 2. So I need an explicit mapping from group position to tag index, and every place that indexes by groupPosition has to go through it.

I could compute the mapping live on every call by walking parentList and counting non-empty tags until the requested position. The home page has few tags, so that would be cheap. But getGroupCount and getGroupView are called a lot during layout and scrolling, and a live walk spreads the visibility rule across several methods. The adapter already has a natural rebuild point: notifyDataSetChanged rebuilds adapterList from scratch. I'll keep a private list of visible tag indexes and rebuild it at the same moment, right before super.notifyDataSetChanged(). That way the list view sees the new count when it refreshes. The adapter contract already requires callers to notify after changing the data, and the home screen does call notifyDataSetChanged after filling the lists. I'll also build the mapping once in the constructor, so an adapter that is attached before its first refresh reports a count that matches its lists at that time instead of zero.

The visibility rule sits in one helper, hasProducts(tagIndex). It is true when tagIndex < childrenList.size() and the list there is non-null with size() > 0. This is the same condition getChildrenCount checks today, turned positive. The rebuild loops i over parentList.size() and keeps each i for which hasProducts(i) holds. Because the loop bound is parentList.size(), a product list past the end of parentList is never shown. That matches today, where getGroupCount already capped groups at parentList.size(). A tag past the end of childrenList is now hidden instead of shown bare.

I also need a lookup from group position to tag index. I'll make it public as getTagIndex, because anything that gets a group position from the list view and wants the matching entry in parentList or adapterList now needs that translation. Making it public costs nothing and keeps the translation in one place.

adapterList needs care, because the home screen reads tagAdapter.adapterList directly. I'm leaving its meaning exactly as it is: one HomeTagProductAdapter per entry of childrenList, in the same order, with null lists replaced by empty ones. It is indexed by tag index, not by group position. Hidden tags keep their adapters in it, so whatever the home screen does with it by index still lines up with childrenList. Probably it loops over it or indexes it alongside childrenList; either way nothing shifts. The field comment gets a sentence saying it is indexed by tag index and includes hidden tags.

In getChildView, the product list and the cached adapter are both looked up by the tag index, not by groupPosition. The rule for reusing the cached adapter stays the same, now compared against the tag index: use adapterList.get(tagIndex) when tagIndex < adapterList.size(), otherwise build a one-off adapter for this call. The click listener keeps capturing products. Because products is now childrenList.get(tagIndex), the clicked position still indexes the same list the grid's adapter was built from. The recycled-grid comment stays true, since the listener is still set on every bind.

getChildrenCount becomes hasProducts(getTagIndex(groupPosition)) ? 1 : 0. I keep the live check rather than returning 1 outright. If a visible tag's list is emptied in place before the next refresh, the list view then gets no child. Otherwise it would get a grid bound to an empty list, or to a stale cached adapter that no longer matches what the click listener reads. That case needs no crash guard, only consistent output.

getGroup, getChild and getGroupView switch to parentList.get(getTagIndex(...)) and childrenList.get(getTagIndex(...)). getGroupId and getChildId keep returning positions; hasStableIds is false, so nothing relies on those ids across refreshes. In notifyDataSetChanged, the loop that calls exListView.expandGroup(i) for i below getGroupCount() now covers exactly the shown groups. That is correct, since hidden tags have no group to expand. Its comment changes from "every group" to "every shown group".

Example one: parentList holds tags A, B, C, and childrenList holds [p1, p2], an empty list, and [p3]. Under the current lines, getGroupCount is 3. Group 1 shows "B" with getChildrenCount(1) == 0, so there is a bare header. Under the new lines, the visible list is [0, 2] and getGroupCount is 2. Group 0 shows A with adapterList.get(0). Group 1 shows C, getChildView(1, ...) uses childrenList.get(2) and adapterList.get(2), and tapping its first cell opens p3's product id. adapterList still has three adapters, the middle one wrapping an empty list, as today.

Example two: tags A, B, C with only two product lists, [p1] and [p2]. Today, getGroupCount is 3 and C appears with no grid. After the change, the visible list is [0, 1] and C disappears. If childrenList later grows to three lists and notifyDataSetChanged runs, C becomes visible and is expanded by the same refresh.

Edge cases: if all tags are empty, getGroupCount is 0 and the expand loop does nothing. If parentList is empty, the same holds. An empty childrenList hides every tag. The constructor now dereferences parentList and childrenList, so both must be non-null when the adapter is created. The home screen passes its own list instances, which the adapter then holds by reference, so they are already expected to be real lists. A getTagIndex call with a position outside the visible list throws like any list lookup. The list view only asks for positions below getGroupCount, so that doesn't arise in normal use.

I considered a simpler fix: keep all groups but return an empty or zero-height view from getGroupView for empty tags. ExpandableListView still draws dividers for such rows, they stay clickable, and the group count would still disagree with what the user sees. Filtering at the count level is the honest fix, and it keeps getGroupView unaware of visibility.

The file's header comment says the lists are "indexed by group position"; that becomes false, so I'm rewriting it to describe tag indexes, the visible-tag mapping, and the shown-groups expansion. A test should pin down that, for the three-tag example with an empty middle list, getGroupCount is 2 and getGroup(1) is tag C. It should check that adapterList.size() still equals childrenList.size(), that getChild(1, 0) returns the third product list, and that a list growing from empty to non-empty becomes visible after notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Shows home-page tags as an expandable list: each group header is a tag name, and its single
  * child is a three-column grid of that tag's products. parentList and childrenList are parallel
- * lists indexed by group position, and both are held by reference. notifyDataSetChanged rebuilds
- * one product adapter per entry of childrenList, refreshes, then expands every group. getChildView
- * reuses those cached adapters by group index. Tapping a grid cell opens the product details
- * screen with that product's id.
+ * lists indexed by tag index, and both are held by reference. Only tags that have at least one
+ * product are shown, so a group position is first mapped to its tag index through the list of
+ * visible tags, which notifyDataSetChanged rebuilds. notifyDataSetChanged also rebuilds one
+ * product adapter per entry of childrenList, refreshes, then expands every shown group.
+ * getChildView reuses those cached adapters by tag index. Tapping a grid cell opens the product
+ * details screen with that product's id.
  */
 package com.zenleza.adapter;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 首页标签：组为标签名，子项为该标签下商品的网格（始终展开）
+ * 首页标签：组为标签名，子项为该标签下商品的网格（始终展开，没有商品的标签不显示）
  */
 public class HomeTagAdapter<T> extends BaseExpandableListAdapter {
 
@@ -39,9 +41,15 @@
 	private ExListviewInScroll exListView;
 	/**
 	 * Holds one product adapter per entry of childrenList, in the same order, rebuilt from scratch
-	 * on every notifyDataSetChanged.
+	 * on every notifyDataSetChanged. It is indexed by tag index, not by group position, and so
+	 * also holds adapters for tags that are hidden for having no products.
 	 */
 	public List<HomeTagProductAdapter> adapterList = new ArrayList<HomeTagProductAdapter>();
+	/**
+	 * Maps each group position to its tag index in parentList and childrenList. Only tags with at
+	 * least one product are listed, in their original order.
+	 */
+	private List<Integer> visibleTags = new ArrayList<Integer>();
 
 	public HomeTagAdapter(Context context, List<TagHomeBean> parentList,
 			List<List<TagProductBean>> childrenList, ExListviewInScroll exListView) {
@@ -49,6 +57,7 @@
 		this.parentList = parentList;
 		this.childrenList = childrenList;
 		this.exListView = exListView;
+		rebuildVisibleTags();
 	}
 
 	@Override
@@ -60,41 +69,66 @@
 			// with childrenList.
 			adapterList.add(new HomeTagProductAdapter(context, products == null ? new ArrayList<TagProductBean>() : products));
 		}
+		// 没有商品的标签不显示
+		rebuildVisibleTags();
 		super.notifyDataSetChanged();
-		// Every group is expanded after each refresh, so the product grids are always shown and
-		// cannot stay collapsed.
+		// Every shown group is expanded after each refresh, so the product grids are always shown
+		// and cannot stay collapsed.
 		for (int i = 0; i < getGroupCount(); i++) {
 			exListView.expandGroup(i);
 		}
 	}
 
+	/**
+	 * Lists the tags that have a name in parentList and a non-empty product list in childrenList.
+	 * A tag past the end of childrenList, or with a null or empty list, is left out, and so is a
+	 * product list past the end of parentList, since it has no tag name to show.
+	 */
+	private void rebuildVisibleTags() {
+		visibleTags.clear();
+		for (int i = 0; i < parentList.size(); i++) {
+			if (hasProducts(i)) {
+				visibleTags.add(i);
+			}
+		}
+	}
+
+	private boolean hasProducts(int tagIndex) {
+		return tagIndex < childrenList.size() && childrenList.get(tagIndex) != null
+				&& childrenList.get(tagIndex).size() > 0;
+	}
+
+	/**
+	 * Returns the index in parentList, childrenList and adapterList of the tag shown at the given
+	 * group position.
+	 */
+	public int getTagIndex(int groupPosition) {
+		return visibleTags.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return parentList.size();
+		// Only tags with products are groups; see rebuildVisibleTags.
+		return visibleTags.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A non-empty group has exactly one child, the whole grid. A group past the end of
-		// childrenList, or with a null or empty list, has none. For example, three tags with only
-		// two product lists give the third tag no grid.
-		if (groupPosition >= childrenList.size() || childrenList.get(groupPosition) == null
-				|| childrenList.get(groupPosition).size() == 0) {
-			return 0;
-		}
-		return 1;
+		// A shown group has exactly one child, the whole grid. Its product list is checked again
+		// here, so a list emptied since the last refresh gives no grid instead of an empty one.
+		return hasProducts(getTagIndex(groupPosition)) ? 1 : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parentList.get(groupPosition);
+		return parentList.get(getTagIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the group's whole product list, since its one child stands for all of them;
 		// childPosition is ignored.
-		return childrenList.get(groupPosition);
+		return childrenList.get(getTagIndex(groupPosition));
 	}
 
 	@Override
@@ -118,7 +152,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_ex_home_tag, null);
 		}
 		TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-		tvName.setText(parentList.get(groupPosition).getTagName());
+		tvName.setText(parentList.get(getTagIndex(groupPosition)).getTagName());
 		return convertView;
 	}
 
@@ -135,12 +169,15 @@
 			gridView.setNumColumns(3);
 			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		}
-		final List<TagProductBean> products = childrenList.get(groupPosition);
+		// The products and the cached adapter are both looked up by tag index, since hidden tags
+		// make group positions and tag indexes differ.
+		int tagIndex = getTagIndex(groupPosition);
+		final List<TagProductBean> products = childrenList.get(tagIndex);
 		HomeTagProductAdapter adapter;
 		// Prefers the adapter cached by notifyDataSetChanged. If this runs before that rebuild, a
 		// fresh adapter is made for this call only and is not cached.
-		if (groupPosition < adapterList.size()) {
-			adapter = adapterList.get(groupPosition);
+		if (tagIndex < adapterList.size()) {
+			adapter = adapterList.get(tagIndex);
 		} else {
 			adapter = new HomeTagProductAdapter(context, products);
 		}
